ANR uploads have no daily limit today, while crash and block uploads are capped per day. Every ANR task that reaches the consumer zips the newest trace and sends it, so a device that keeps hitting ANRs can upload the same kind of trace many times a day. ANR uploads should follow the same daily quota rules as crash and block: a day-based counter that only successful uploads use up, and tasks refused with the usual quota message once the day's allowance is spent. Crash and block behaviour must not change.

The consumer already has a daily quota scheme. checkRecord builds a key from the day string and a suffix, reads the stored count with a default of 0, publishes the current count, and refuses the task when the count has reached DayMaxTimes. saveRecord runs from the upload success callback and increments the same key. Only types 1 and 2 take part. For type 3, checkRecord returns true right away and saveRecord has an empty case, so ANR tasks always reach uploadFile and never leave any record behind.

The result is that ANR is the one upload type with no limit. uploadFile handles type 3 like the others. It picks the Matrix trace directory, sorts the files by modification time, zips the newest one and uploads it. So a burst of ANR tasks on one day sends one zip per task, usually holding a very similar trace each time. The quota mechanism already exists and is cheap. Extending it to the third type is the natural fix and needs no new machinery.

I want ANR to use its own day key, built the same way as the block key: the day string plus "_" + "anr" + "_upload". A separate key means ANR uploads never use up the crash or block allowance, and the other way round. Sharing the crash counter would be shorter, but it would let one ANR upload block the day's only crash upload. The crash log matters more, so that trade is a bad one. The key is new, so nothing already stored under the crash or block keys changes meaning.

For the cap I add a separate constant, AnrDayMaxTimes, set to 1 like DayMaxTimes. Reusing DayMaxTimes would work today, but it ties the ANR allowance to the crash allowance. The DayMaxTimes comment describes it in crash terms, and someone raising it for crashes should not silently raise ANR too. To apply the right cap, checkRecord gets a local maxTimes that starts at DayMaxTimes, and the ANR case sets it to AnrDayMaxTimes. The comparison and both refusal messages then use maxTimes. For crash and block, maxTimes is DayMaxTimes, so their comparison and message text come out exactly as they do now.

There is one Java detail to get right. The cases of a switch share one scope, and case 1 in checkRecord already declares a local named date. The new case 3 therefore builds its key inline, the way case 2 does, instead of declaring another date. In saveRecord, case 1 already declares date and count, and case 2 declares blockCount and afterCount. So the ANR branch uses its own names, uploadAnrCountKey and anrCount.

saveRecord also writes a last-upload timestamp for crash and block. The block one goes through LastUploadBlockLogTime, which is an alias of the crash key, so those two overwrite each other. I don't want ANR to join that overwriting. Instead I give it its own key, LastUploadAnrLogTime, holding its own string. checkRecord reads the crash timestamp into lastUploadTime but never compares it with anything, so ANR uploads don't need to feed that value. Keeping ANR separate leaves the crash timestamp meaning what it means today.

I leave the PreUpload* cleanup out for ANR. For crash and block, those branches run only when the PreUpload key is non-empty, and both keys are empty strings, so the branches never run. Copying that dead pattern for a third type would add code that does nothing. Old day counters will build up for ANR exactly as they already do for crash and block, one small integer per day.

Some behaviour stays as it is and should be stated. The quota is still spent only in onSuccess. If the ANR upload fails, onFailed publishes the code 83 message and the count stays at 0, so the next ANR task that day is allowed. If the trace directory is missing or empty, uploadFile returns before uploading and saveRecord never runs, so nothing is counted. Types other than 1, 2 and 3 still hit the default branch and pass with no count. A refused ANR task is deleted in consumeTask, the same as refused crash and block tasks.

Take two ANR tasks consumed on the same day, each with a non-empty trace directory. Today both pass checkRecord and both upload, and nothing is stored. Under the new lines, the first task reads <day>_anr_upload as 0 and publishes "今天已上传次数： 0,uploadCountKey: <day>_anr_upload". It passes because 0 is less than 1, and its success callback stores 1 under that key. The second task reads 1 and publishes the count message. It is then refused with "今天已经上传过1次 anr 日志了 id: " followed by its id, and it is deleted.

For a crash task on a day with no crash upload yet, nothing changes. The key is <day>_crash_upload, the count is 0, maxTimes is DayMaxTimes = 1, the task passes, and success raises the count to 1. A second crash task that day gets "今天已经上传过1次 crash 日志了 id: …", the same text the current code produces. A crash upload earlier in the day also has no effect on ANR tasks, because the ANR check reads only the ANR key.

One gap remains and it is not new. If two ANR tasks are consumed before the first upload's callback fires, both see a count of 0 and both upload. Crash and block have the same race today, since the check only reads and the increment happens later. Fixing that would mean reserving the quota before uploading and handing it back on failure. That would change the rule that only successful uploads count, so it does not belong in this change.

A test should pin down four things. First, an ANR task passes at count 0 and is refused once <day>_anr_upload holds 1. Second, a successful ANR upload increments that key and writes LastUploadAnrLogTime without touching LastUploadCrashLogTime. Third, crash and ANR counters on the same day are independent in both directions. Fourth, a failed ANR upload leaves the count at 0. The header comment, the checkRecord javadoc and the comment in saveRecord's ANR case all say ANR is unlimited, so each needs updating to match.

@@ -1,6 +1,7 @@
 /*
- * Zips the newest crash, block or ANR log file and uploads it, with crash and block uploads capped
- * per day. consumeTask removes the task from the database and turns a JSON string payload into
+ * Zips the newest crash, block or ANR log file and uploads it, with crash, block and ANR uploads
+ * capped per day, each type on its own counter. consumeTask removes the task from the database
+ * and turns a JSON string payload into
  * UploadFileTaskExtraInfo. It then asks checkRecord whether today's counter still allows an upload
  * before calling uploadFile. The counters live in MMKV under day-based keys such as
  * "<day>_crash_upload". checkRecord only reads them, and saveRecord increments them from the
@@ -51,6 +52,16 @@
      * saveRecord raises the count to 1, later crash tasks that day are refused.
      */
     private final int DayMaxTimes = 1;
+    /**
+     * Daily cap for ANR uploads, counted under its own "<day>_anr_upload" key so that ANR uploads
+     * never use up the crash or block allowance. Kept apart from DayMaxTimes so it can be tuned
+     * on its own.
+     */
+    private final int AnrDayMaxTimes = 1;
+    /**
+     * ANR uploads keep their own last-upload time instead of overwriting the crash timestamp.
+     */
+    private final String LastUploadAnrLogTime = "LastUploadAnrLogTime";
 
     @Override
     public boolean consumeTask(Task task) {
@@ -93,14 +104,16 @@
     }
 
     /**
-     * Returns whether today's quota allows this upload. uploadType 1 maps to crash and 2 to block;
-     * every other type, ANR included, passes without any count.
+     * Returns whether today's quota allows this upload. uploadType 1 maps to crash, 2 to block and
+     * 3 to anr; every other type passes without any count. Crash and block are capped by
+     * DayMaxTimes, ANR by AnrDayMaxTimes.
      */
     private boolean checkRecord(Task task) {
         UploadFileTaskExtraInfo extraInfo = (UploadFileTaskExtraInfo) (task.taskInfo);
         int uploadType = extraInfo.uploadType;
         String uploadCountKey = "";
         String crashType = "";
+        int maxTimes = DayMaxTimes;
         switch (uploadType) {
             case 1:
                 crashType = "crash";
@@ -114,7 +127,11 @@
                 uploadCountKey = UploadTaskUtils.getDayStr(TimeSync.currentTimeMillis()) + "_" + "block" + "_upload";
                 break;
             case 3:
-                return true;
+                crashType = "anr";
+                // Built inline like the block key; the case-1 local "date" shares this switch scope.
+                uploadCountKey = UploadTaskUtils.getDayStr(TimeSync.currentTimeMillis()) + "_" + "anr" + "_upload";
+                maxTimes = AnrDayMaxTimes;
+                break;
             default:
                 return true;
         }
@@ -130,9 +147,9 @@
         // The current count is published before the comparison, whether or not the task is then
         // refused.
         MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, "今天已上传次数： " + uploadTimes + ",uploadCountKey: " + uploadCountKey));
-        if (uploadTimes >= DayMaxTimes) {
-            Log.d(TAG, "今天已经上传过" + DayMaxTimes + "次 " + crashType + " 日志了 id: " + task.id);
-            MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, "今天已经上传过" + DayMaxTimes + "次 " + crashType + " 日志了 id: " + task.id));
+        if (uploadTimes >= maxTimes) {
+            Log.d(TAG, "今天已经上传过" + maxTimes + "次 " + crashType + " 日志了 id: " + task.id);
+            MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, "今天已经上传过" + maxTimes + "次 " + crashType + " 日志了 id: " + task.id));
             return false;
         }
 
@@ -282,8 +299,14 @@
                     MmkvUtils.getInstance().put(PreUploadBlockCountKey, uploadBlockCountKey);
                 }
                 break;
-            // ANR uploads record nothing here, matching checkRecord, which never limits them.
+            // ANR uploads advance their own day counter, which checkRecord compares with
+            // AnrDayMaxTimes, and keep their own last-upload time.
             case 3:
+                final String uploadAnrCountKey = UploadTaskUtils.getDayStr(TimeSync.currentTimeMillis()) + "_" + "anr" + "_upload";
+                MmkvUtils.getInstance().put(LastUploadAnrLogTime, TimeSync.currentTimeMillis());
+                int anrCount = MmkvUtils.getInstance().getInt(uploadAnrCountKey, 0);
+                Log.d(TAG, "saveRecord(), uploadAnrCountKey 取出count: " + anrCount + ",uploadAnrCountKey: " + uploadAnrCountKey);
+                MmkvUtils.getInstance().put(uploadAnrCountKey, anrCount + 1);
                 break;
             default:
                 break;
